Tapping a complaint area in the multiple choice list makes the whole list redraw, even when only the tapped row looks different afterwards. The rows are treated as brand new, so the press effect on the tapped row can be cut short and a screen reader can lose its place. Supplying the same areas again has the same effect. A tap should update the rows it really affects, in place, while reaching or leaving the maximum still updates every row. Selection, the limit and the enabled callback must behave as they do today.

At the end of `onItemClicked` the adapter calls `notifyDataSetChanged()` whatever the tap did. That call tells the RecyclerView that everything it knows about the list is invalid. Without stable ids, and I see no sign of any here, it cannot tell that the row at a position is still the same row, so it recycles all visible row views and binds them afresh. The view under the user's finger may then end up showing another area, which is why a ripple can stop halfway and accessibility focus can jump.

The comment above that call justifies it by saying that the disabled state of every row can change. That is true, but only sometimes. `shouldDisable` is derived from `selection.size >= maxNumberOfSelection`, so it takes a new value only when a tap crosses the limit. On every other tap the one thing that changes is whether the tapped area is selected. The present code pays the price of the rare case on every tap.

I therefore want to compare the flag before and after the toggle. If it differs, every row is refreshed; if not, only the rows showing the tapped area are. When the limit is crossed I could narrow it down further to the unselected rows, since they are the ones whose look should change. I decide against that: the flag is handed to every row when it is bound, and a selected row left with an outdated value would depend on how the view holder treats it. Refreshing all rows at that moment is simple and safe.

Swapping in a plain `notifyItemChanged(index)` would not be enough. With the default item animator, a change without a payload is normally shown as a cross-fade between two view holders, so the tapped row would flash and its view would still be replaced. Passing a non-null payload makes that animator reuse the existing holder. The payload's content does not matter, because the inherited payload variant of `onBindViewHolder` falls back to the ordinary bind. A single private constant, `STATE_CHANGED`, covers both the single row and the whole range.

Take six areas A to F with nothing selected, and a tap on B. Today the selection becomes B, `shouldDisable` stays false, and all six rows are invalidated. With the new lines `wasDisabled` is false and `shouldDisable` is false, so only index 1 is notified. Now let B and D be selected and tap E. The size becomes 3, the flag goes from false to true, and the range from 0 covering all six rows is rebound in place. Tapping E once more brings the size to 2, the flag flips back, and again all six rows are refreshed so the unselected ones become available.

`setItems` has the same weakness. The fragment keeps one adapter instance and hands it the complaint areas from its data, so the same list can probably arrive more than once. When the incoming list equals the current one, I refresh the rows in place instead of invalidating them. I still replace the stored items and rebind rather than return early: if equality on `ComplaintArea` covers only part of its fields, an early return could leave old text on screen. A list that really differs keeps `notifyDataSetChanged()`, because positions may then mean something else.

A few edge cases follow from this. Looking up the tapped area with a single index search would miss a second row if the list ever held two equal areas, while both would count as selected, so I walk the items and notify each match. An area that is not in the list matches nothing, which leaves the rows alone. Setting an empty list over an empty one gives a range of zero rows, which is harmless.

The order inside `onItemClicked` stays: the selection is toggled, the flag is computed, `selectedListener` is called with true or false, and only then are rows notified. The callback on a tap is therefore the same as before. The documentation of `setItems` names `notifyDataSetChanged` as something it always does, which stops being true, so that text has to change along with the comment about the full rebind.

A test can register an adapter data observer and pin down the notifications: one changed position for the first tap, the full range for the third selected area and again on deselecting it, and a full invalidation only when `setItems` receives a different list. It should also check that `getSelection()` and the values passed to the listener match the taps. Whether the ripple and screen reader focus survive depends on the row layout and the view holder, so that still has to be checked on a device.

@@ -7,12 +7,17 @@
 import nl.selvilin.ui.R
 
 /**
- * Adapter for showing complaintArea items
+ * Adapter for showing complaintArea items. A tap refreshes only the rows it affects, and does so
+ * in place, so that the press effect and the screen reader focus are not interrupted.
  * @param selectedListener that is called when enabled state have to be changed
  */
 class MultipleChoiceOptionsAdapter(private val selectedListener: (enabled: Boolean) -> Unit) :
     RecyclerView.Adapter<MultiChoiceViewHolder>() {
 
+    /**
+     * True while the maximum number of areas is selected. Every row receives this value when it is
+     * bound, so a change of it concerns the whole list and not only the tapped row.
+     */
     private var shouldDisable = false
     private val selection = mutableListOf<ComplaintArea>()
     private val items = mutableListOf<ComplaintArea>()
@@ -46,15 +51,21 @@
     }
 
     /**
-     * Sets the items and calls the notifyDataSetChanged method
+     * Sets the items and updates the list. The rows are kept and refreshed in place when the
+     * areas are the same as before, otherwise the whole list is rebuilt.
      * @param choices the items that have to be set to the adapter
      */
     fun setItems(choices: List<ComplaintArea>) {
+        val hasSameAreas = items == choices
         items.clear()
         items.addAll(choices)
         // The selection is kept, so rows that were already selected stay selected if they are
         // still in the list.
-        notifyDataSetChanged()
+        if (hasSameAreas) {
+            refreshAllRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -68,6 +79,7 @@
         } else {
             selection.add(complaintArea)
         }
+        val wasDisabled = shouldDisable
         // For example, at 3 selected every unselected row is disabled. Dropping back to 2
         // re-enables them all.
         shouldDisable = selection.size >= maxNumberOfSelection
@@ -76,7 +88,35 @@
         } else {
             selectedListener(false)
         }
-        // A full rebind is needed because the disabled state of every row can change.
-        notifyDataSetChanged()
+        if (shouldDisable != wasDisabled) {
+            // Reaching or leaving the maximum changes the disabled state of the other rows too.
+            refreshAllRows()
+        } else {
+            refreshRowsOf(complaintArea)
+        }
+    }
+
+    /**
+     * Rebinds every row while keeping its view
+     */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    /**
+     * Rebinds only the rows that show the given complaintArea
+     * @param complaintArea the complaintArea whose selected state has changed
+     */
+    private fun refreshRowsOf(complaintArea: ComplaintArea) {
+        items.forEachIndexed { index, item ->
+            if (item == complaintArea) {
+                notifyItemChanged(index, STATE_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row view instead of cross-fading.
+        const val STATE_CHANGED = "stateChanged"
     }
 }
